The code in `ContinuationTask.h` that computes a layer's alpha, scale and origin makes one decision three times: keep the state's value, take the target, or follow the running animation. Each copy has its own 0/1 integer flag and repeated phase checks, and scale caching is wedged into the middle. A correction to one copy can easily miss the others. Please rewrite this part so the decision is stated once and the three values read as parallel steps. The values applied, recorded and cached must stay exactly as they are today, as must the constructors and kind numbers.

The layer code in h works out three values one after another. For each it starts from a state value or a default, decides whether the node is animating that property, and then chooses between three sources: the state value, the target, or something derived from a running animation. The choice is the same idea each time, but it is written out in full for alpha, for scale and for origin, so the reader has to compare three long conditions to learn that they agree.

The conditions do agree. Each one first asks whether the integer flag is non-zero, whether node.a() equals catchingUp, and whether the animation's e() returns true. If that fails, the second condition asks whether the flag is non-zero and node.a() equals either catchingUp or mutating. Only the flag and the animation differ between the copies. That is the part worth stating once, because a correction to the rule is a correction to all three properties.

The flags add noise of their own. animateAlpha, animateScale and animateOrigin are ints set to 1 or 0 by a five-line if and else, and then compared with zero again. Nothing counts with them. They are plain booleans, and declaring them that way turns each into a single line holding the condition itself.

Alpha and scale go further than sharing the condition, because they share the arithmetic too. Both compute the target minus an offset plus the animated value, with node.o as the offset for alpha and node.p for scale. Origin does not: when its animation runs, the animated value replaces the origin outright. So I want two levels. A pair of predicates, followsAnimation and followsTarget, carries the rule for all three, and resolve sits on top of them with the float arithmetic for alpha and scale.

I consider forcing origin through the same method as the other two. It holds a long taken from vv3, and its target comes from an nj2 rather than a jj2, so a common method would need boxing or callbacks for the reads, plus a switch for whether the offset applies. That hides the one real difference between the properties. Keeping origin's short if in place and having it ask the same two predicates shares the rule without blurring the exception.

Another route is to move the whole layer computation into a method of its own. That would shorten h, but the three copies would simply move with it, and the duplication is the real trouble here. Working on the choice itself gives a smaller and more useful result, and the sequence of writes to node and layer stays where a reader already finds it.

Take alpha while catching up, with the flag set and e() true: target 1.0, node.o 0.4 and an animated value of 0.1. Today the first condition holds and the result is 1.0 minus 0.4 plus 0.1, which is 0.7 apart from float rounding. With the shared method, followsAnimation holds on the same inputs, the animated value is read first as it is now, and the same expression in the same order gives the same float. Keeping that order matters, since regrouping the sum could change the last bit.

Take scale while mutating, with a state value of 0.9 and a target of 1.2. Today the first condition fails because the phase is not catchingUp, the second holds, and scale becomes 1.2. Under the new form followsAnimation is false, followsTarget is true, and resolve returns the target's 1.2. If targets.b() is false instead, both predicates are false at their first operand and the state's 0.9 comes back untouched, as it does now.

The order of the two questions is a trap worth writing down. The target condition is also true while catching up with a running animation, so it gives the right answer only after the animation question has been asked and answered no. Today the else-if expresses that silently. Once the conditions have names, somebody could call the second on its own, so its comment has to say that followsAnimation comes first.

I also want to keep the reads lazy in the same places. These values come from getValue() and h() calls, and a framework that tracks state reads probably cares which ones happen. The predicates short-circuit on the flag before touching node.a(), and on the phase before touching the animation, just as the present conditions do. The one difference is that node.o and node.p are now read as arguments even when the choice does not need them. Those are plain field reads, so I accept that.

For the same reason the bare scaleTarget.h() call ahead of the scale cache stays. Its result is discarded, which looks like a leftover, but the call may well serve to register a read, and this work is not meant to settle that. It remains where it is, under the same condition and before the cache is touched. What moves out is the cache work after it: creating the i44 when node.x is null, deriving the key from node.d, and packing the float bits into the upper half of a long. That is storage detail between two steps that otherwise look alike, and rememberScale does it in the same order.

The starting value is a smaller repetition. Alpha and scale both read a Number from a bw3, or use 1.0 when the bw3 is null, so floatOrOne covers them. The value still goes into node.j or node.k before any adjustment, which is why I keep the starting value and the resolved value as two assignments instead of folding them together. Origin has a different default, ag1.h(0.5F, 0.5F), used only once, so it can stay as it is.

Nothing outside the class should notice. OffsetModifier, for one, declares a public field of type ContinuationTask, so the type and its public members have to keep their shape. Everything I introduce is private and static, and takes the values it works on as parameters, so none of it depends on the four slots. The comment at the top says every decision happens in h, which stops being quite true, so it has to mention the helpers that kind 3 uses. The comment with the worked alpha example belongs beside the arithmetic it explains and moves to resolve.

A test should pin the table of outcomes and not the helpers. For each property I would cover the flag off, mutating, catching up with e() true, and catching up with e() false, where the target is expected. For alpha and scale it should also check the null state giving 1.0, and that node.j and node.k hold the starting value while node.f and node.g hold the adjusted one. One more case should give scale a null node.x and check that a cache is created and receives the float's bits shifted up by 32, and that with the scale flag off node.x is left alone.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured objects and a kind byte into one z71 whose h method runs one of
  * fourteen unrelated callbacks, chosen by kind. The constructors only store values, and every
- * decision happens in h. h casts the four fields back to the types that kind expects and usually
+ * decision happens in h or in the private static helpers that its kind 3 branch calls. h casts the
+ * four fields back to the types that kind expects and usually
  * returns kotlin.Unit.INSTANCE. The branches cover animation updates, lazy list content, input sessions, layer
  * alpha, scale and origin, a frame-driven transition clock, scroll deltas, an SMS permission
  * result, lifecycle observers and saving a value into a view model's state flow. The casts are
@@ -153,78 +154,34 @@
                     bw3 scaleState = (bw3) springSpec;
                     bw3 originState = (bw3) third;
                     ty2 layer = (ty2) arg;
-                    float alpha;
                     // A null alphaState means an alpha of 1.0; scale gets the same default further
                     // down.
-                    if (alphaState != null) {
-                        alpha = ((Number) alphaState.getValue()).floatValue();
-                    } else {
-                        alpha = 1.0F;
-                    }
+                    float alpha = floatOrOne(alphaState);
                     gv targets = node.c;
                     jj2 alphaTarget = (jj2) targets.b;
                     jj2 scaleTarget = (jj2) targets.d;
                     node.j = alpha;
-                    int animateAlpha;
-                    if (node.c() && targets.a()) {
-                        animateAlpha = 1;
-                    } else {
-                        animateAlpha = 0;
-                    }
-                    x92 mutating = x92.Mutating;
-                    x92 catchingUp = x92.MutatingCatchingUp;
-                    // Alpha is adjusted only when node.c() and targets.a() both hold. While
-                    // catching up with a running animation, the value is the target minus node.o
-                    // plus the animated value: target 1.0, node.o 0.4 and animated 0.1 give 0.7.
-                    // While mutating, or catching up with no running animation, the target itself
-                    // is used. Otherwise the state value stays.
-                    if (animateAlpha != 0 && node.a() == catchingUp && ((kc) alphaAnimation.getValue()).e()) {
-                        float animatedAlpha = ((Number) ((kc) alphaAnimation.getValue()).d()).floatValue();
-                        alpha = alphaTarget.h() - node.o + animatedAlpha;
-                    } else if (animateAlpha != 0 && (node.a() == catchingUp || node.a() == mutating)) {
-                        alpha = alphaTarget.h();
-                    }
+                    // Alpha is adjusted only when node.c() and targets.a() both hold. resolve then
+                    // picks between the state value, the target and the running animation, using
+                    // node.o as the offset.
+                    boolean animateAlpha = node.c() && targets.a();
+                    alpha = resolve(node, animateAlpha, alpha, alphaTarget, node.o, alphaAnimation);
                     // node.f records the alpha actually applied, but only while node.c() is true.
                     if (node.c()) {
                         node.f = alpha;
                     }
                     layer.c(alpha);
-                    float scale;
-                    if (scaleState != null) {
-                        scale = ((Number) scaleState.getValue()).floatValue();
-                    } else {
-                        scale = 1.0F;
-                    }
+                    float scale = floatOrOne(scaleState);
                     node.k = scale;
-                    int animateScale;
-                    if (node.c() && targets.b()) {
-                        animateScale = 1;
-                    } else {
-                        animateScale = 0;
-                    }
                     // Scale follows the same three-way choice as alpha, using node.p as the offset
                     // and targets.b() as the condition.
-                    if (animateScale != 0 && node.a() == catchingUp && ((kc) scaleAnimation.getValue()).e()) {
-                        float animatedScale = ((Number) ((kc) scaleAnimation.getValue()).d()).floatValue();
-                        scale = scaleTarget.h() - node.p + animatedScale;
-                    } else if (animateScale != 0 && (node.a() == catchingUp || node.a() == mutating)) {
-                        scale = scaleTarget.h();
-                    }
+                    boolean animateScale = node.c() && targets.b();
+                    scale = resolve(node, animateScale, scale, scaleTarget, node.p, scaleAnimation);
                     if (node.c()) {
                         node.g = scale;
-                        if (animateScale != 0) {
+                        if (animateScale) {
                             scaleTarget.h();
-                            i44 scaleCache = node.x;
-                            if (scaleCache == null) {
-                                scaleCache = new i44();
-                                node.x = scaleCache;
-                            }
-                            // The scale is cached under a key derived from node.d. Its raw float
-                            // bits sit in the upper 32 bits of the long, with the lower 32 bits
-                            // left zero.
-                            long key = ls0.d(ns3.a(node.d));
-                            long packedScale = (long) Float.floatToRawIntBits(scale) << 32;
-                            scaleCache.a.a(key, packedScale);
+                            rememberScale(node, scale);
                         }
                     }
                     // The same scale value is passed to both layer.l and layer.m.
@@ -237,17 +194,12 @@
                         origin = ag1.h(0.5F, 0.5F);
                     }
                     node.n = origin;
-                    int animateOrigin;
-                    if (node.c() && (Boolean) ((nj2) targets.e).getValue()) {
-                        animateOrigin = 1;
-                    } else {
-                        animateOrigin = 0;
-                    }
+                    boolean animateOrigin = node.c() && (Boolean) ((nj2) targets.e).getValue();
                     // Origin uses the same three-way choice, except that a running animation's
                     // value replaces the origin outright instead of being offset from the target.
-                    if (animateOrigin != 0 && node.a() == catchingUp && ((kc) originAnimation.getValue()).e()) {
+                    if (followsAnimation(node, animateOrigin, originAnimation)) {
                         origin = ((vv3) ((kc) originAnimation.getValue()).d()).a;
-                    } else if (animateOrigin != 0 && (node.a() == catchingUp || node.a() == mutating)) {
+                    } else if (followsTarget(node, animateOrigin)) {
                         origin = ((vv3) ((nj2) targets.f).getValue()).a;
                     }
                     if (node.c()) {
@@ -511,6 +463,59 @@
     }
 
     /**
+     * Reads the starting alpha or scale of kind 3; a null state means 1.0.
+     */
+    private static float floatOrOne(bw3 state) {
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0F;
+    }
+
+    /**
+     * Tells whether a kind 3 value follows its animation: animated must hold, node must be
+     * catching up and the animation must be running.
+     */
+    private static boolean followsAnimation(ka3 node, boolean animated, qr1 animation) {
+        return animated && node.a() == x92.MutatingCatchingUp && ((kc) animation.getValue()).e();
+    }
+
+    /**
+     * Tells whether a kind 3 value takes its target. This also holds while an animation is
+     * running, so followsAnimation must be asked first.
+     */
+    private static boolean followsTarget(ka3 node, boolean animated) {
+        return animated && (node.a() == x92.MutatingCatchingUp || node.a() == x92.Mutating);
+    }
+
+    /**
+     * Makes the three-way choice for alpha and scale. While catching up with a running animation,
+     * the result is the target minus offset plus the animated value: target 1.0, offset 0.4 and
+     * animated 0.1 give 0.7. While mutating, or catching up with no running animation, the target
+     * itself is used. Otherwise stateValue is returned.
+     */
+    private static float resolve(ka3 node, boolean animated, float stateValue, jj2 target, float offset,
+            qr1 animation) {
+        if (followsAnimation(node, animated, animation)) {
+            float animatedValue = ((Number) ((kc) animation.getValue()).d()).floatValue();
+            return target.h() - offset + animatedValue;
+        }
+        return followsTarget(node, animated) ? target.h() : stateValue;
+    }
+
+    /**
+     * Caches scale in node.x, creating that cache on first use. The key is derived from node.d. The
+     * raw float bits sit in the upper 32 bits of the long, with the lower 32 bits left zero.
+     */
+    private static void rememberScale(ka3 node, float scale) {
+        i44 scaleCache = node.x;
+        if (scaleCache == null) {
+            scaleCache = new i44();
+            node.x = scaleCache;
+        }
+        long key = ls0.d(ns3.a(node.d));
+        long packedScale = (long) Float.floatToRawIntBits(scale) << 32;
+        scaleCache.a.a(key, packedScale);
+    }
+
+    /**
      * Builds kind 4. callback goes into SpringSpec and file into second, matching the casts in
      * that branch.
      */
